The input field and date section previews of the bookings filter are frozen. Typing, clearing the text or picking a date in an interactive preview changes nothing, so nobody can check how these components react. The date preview also contradicts itself: its label always says 7 November 2025, while the selected date and its limits follow today's clock.

Make these previews respond to editing, clearing and date selection. The date preview should open on the date its label names, with limits one year either side of it. Opening texts and error states stay as they are, and the whole-filter preview may stay inert.

The previews for the input field and the date section pass constants or fresh clock readings for every value and empty lambdas for every callback. In errorInputFieldPreview the text is always "ABC123", isError is always true, and onValueChange ignores what it receives. In an interactive preview a keystroke reaches the callback and is dropped, so the next composition gets the same "ABC123" again.

The trailing action has the same problem. The error preview passes clearButton, whose onClick is empty, as its own comment says. The preview therefore shows a clear icon that cannot clear anything, and the field's look after clearing cannot be reached from there.

The date preview has a second fault besides the ignored onDateSelected. Its label is the fixed string "07 ноября 2025 г.", but selectedDateMillis is System.currentTimeMillis(). On any day other than 7 November 2025 the label and the selected value disagree. If the clock says 10 March 2026, the section receives a March timestamp next to a November label, and the limits are computed from March as well.

The root cause is that no preview owns any state. The components take the value and the callback as separate parameters, so something around them has to hold the value and feed it back. I give each of these previews a small remembered holder. PreviewInputState keeps the text and the error flag, and PreviewDateState keeps the selected milliseconds and derives the label from them.

I could put separate remember variables straight into each lambda. For the input field, though, the text and the error flag must change together, and that would happen in three places: typing in the error preview, clearing in the error preview, and typing in the empty one. One update function keeps the rule in a single spot, and private setters stop a preview from changing only one of the two values.

The error rule needs a choice, because the opening states are fixed by hand. The error preview opens with non-empty text and an error, while the empty preview opens with no text and no error, so the flag cannot be derived from the text alone. I therefore take the initial flag as a constructor argument and compute it from the text only after an edit. The message "Введите код бронирования" asks for a booking code, so blank text is the natural condition for showing it.

Take the error preview and type a "4" at the end of "ABC123". Today the callback drops "ABC1234", and the field keeps "ABC123" with isError true. With the holder, update stores "ABC1234" and sets isError to false, because that text is not blank. Pressing the clear icon then calls update(""), which leaves empty text and isError true, and the message matches what the user sees.

The clear icon should appear only while there is something to clear, so the trailing slot checks inputState.text.isNotEmpty(). I pass a lambda that may draw nothing instead of switching the argument to null, because I don't know whether InputFilterField accepts null there. Text made only of spaces counts as blank for the error but is still not empty, so the user sees both the message and a way to remove the spaces.

The empty preview keeps leaving out the trailing icon, so it still covers the field without that argument. It opens with "" and no error, as it does today. Typing "A" puts "A" in the field without an error, and deleting it brings up the error. That lets one preview move between the plain and the error appearance.

I keep clearButton as it is, since other code in the module may use it as a ready-made slot. The error preview needs a button bound to its own state, and a shared value with an empty onClick cannot offer that. It builds an IconButton around the same clearIcon, so the icon and its tint come from the same place, and I extend the comment on clearButton to say this.

For the date I prefer a fixed sample over making the label follow the clock. A preview that changes every day is harder to compare, and the existing label already names a date. Midnight UTC on 7 November 2025 is 1,762,473,600,000 ms. Subtracting and adding 31,536,000,000 ms gives 1,730,937,600,000 and 1,794,009,600,000, which are 7 November 2024 and 7 November 2026. The Long suffix stays in the year constant, because the product does not fit in an Int.

The label has to be computed once the date can change. The pattern "dd MMMM yyyy 'г.'" with the Russian locale should give "07 ноября 2025 г." for the sample, the same text as the literal it replaces. Selecting 1,763,596,800,000 should give "20 ноября 2025 г.", whereas today that choice leaves the November 7 label in place. I format in UTC because a date picker commonly reports UTC midnight, and in a zone west of Greenwich local formatting would show the previous day.

The callback's parameter type needs care. It is probably a timestamp in milliseconds, and it may be nullable if the section passes on a picker's empty selection. The select function takes Long? and ignores null, so it accepts either form and the previous date stays. Whether the value really is UTC midnight still has to be checked in ExpandableDateSection.

The whole-filter preview stays inert, and the header comment now says so, since its old claim about every callback would be false. A test should pin down the holders' rules through the previews: "ABC123" opens with an error, any non-blank edit removes it, and clearing empties the field and shows it again. For the date section it should check that the label matches the sample on opening and changes after a selection. None of these checks depends on the day they run.

@@ -3,7 +3,8 @@
  * tinted icons are built from resources and SelderexTheme, and clearButton reuses clearIcon as its
  * IconButton content. The previews render the whole filter content with default FiltersParams, the
  * input field in its error and empty states, and the date section with a range spanning one year
- * on each side of the current time. Every callback in these previews does nothing.
+ * on each side of a fixed sample date. The input field and date previews keep their own state and
+ * react to edits, while the callbacks of the whole filter preview do nothing.
  */
 package ru.selderex.mybookings.impl.presentation.list.components.dialogs
 
@@ -13,17 +14,29 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import ru.selderex.designsystem.theme.SelderexTheme
 import ru.selderex.mybookings.impl.R
 import ru.selderex.mybookings.impl.presentation.list.FiltersParams
 
 internal object ComposableSingletonsBookingsFilterBottomSheetKt {
+    /** 7 November 2025, 00:00 UTC. */
+    private const val SAMPLE_DATE_MILLIS = 1_762_473_600_000L
+    private const val ONE_YEAR_MILLIS = 365L * 24 * 60 * 60 * 1000
+
     val resetLabel: @Composable (RowScope) -> Unit = { _: RowScope ->
         val resetText = stringResource(R.string.my_bookings_filter_reset)
         Text(
@@ -102,51 +115,97 @@
 
     /**
      * clearIcon is passed as the content, so this button shows the placeholder-tinted cancel icon,
-     * and clicking it does nothing.
+     * and clicking it does nothing. A preview that owns its text puts clearIcon into a button of
+     * its own instead.
      */
     val clearButton: @Composable () -> Unit = {
         IconButton(onClick = {}, content = clearIcon)
     }
 
     /**
-     * Non-empty text, isError = true and the clear button together show the error state with a
-     * trailing action. emptyInputFieldPreview leaves out the trailing icon.
+     * Opens in the error state with non-empty text and a trailing action. The clear button empties
+     * the text and is drawn only while there is text. emptyInputFieldPreview leaves out the
+     * trailing icon.
      */
     val errorInputFieldPreview: @Composable () -> Unit = {
+        val inputState = remember { PreviewInputState(initialText = "ABC123", initialError = true) }
         InputFilterField(
-            inputText = "ABC123",
-            onValueChange = {},
+            inputText = inputState.text,
+            onValueChange = { newText -> inputState.update(newText) },
             errorText = "Введите код бронирования",
             keyboardOptions = KeyboardOptions.Default,
-            isError = true,
-            trailingIcon = clearButton
+            isError = inputState.isError,
+            trailingIcon = {
+                if (inputState.text.isNotEmpty()) {
+                    IconButton(onClick = { inputState.update("") }, content = clearIcon)
+                }
+            }
         )
     }
 
     val emptyInputFieldPreview: @Composable () -> Unit = {
+        val inputState = remember { PreviewInputState(initialText = "", initialError = false) }
         InputFilterField(
-            inputText = "",
-            onValueChange = {},
+            inputText = inputState.text,
+            onValueChange = { newText -> inputState.update(newText) },
             errorText = "Введите код бронирования",
             keyboardOptions = KeyboardOptions.Default,
-            isError = false
-        )
-    }
-
-    /**
-     * The bounds are the current time minus and plus 365 days: 365 × 24 × 60 × 60 × 1000 =
-     * 31,536,000,000 ms. The L suffix keeps this product in Long, because it is larger than the
-     * Int range. currentTimeMillis is read three times, so the bounds may be a few milliseconds
-     * off from selectedDateMillis.
+            isError = inputState.isError
+        )
+    }
+
+    /**
+     * Opens on the sample date. The bounds are that date minus and plus 365 days, which is
+     * 31,536,000,000 ms. The L suffix in ONE_YEAR_MILLIS keeps this product in Long, because it is
+     * larger than the Int range. The bounds do not move when another date is selected.
      */
     val dateSectionPreview: @Composable () -> Unit = {
+        val dateState = remember { PreviewDateState(SAMPLE_DATE_MILLIS) }
         ExpandableDateSection(
             title = "Дата",
-            selectedDate = "07 ноября 2025 г.",
-            selectedDateMillis = System.currentTimeMillis(),
-            minDateMillis = System.currentTimeMillis() - 365L * 24 * 60 * 60 * 1000,
-            maxDateMillis = System.currentTimeMillis() + 365L * 24 * 60 * 60 * 1000,
-            onDateSelected = { _ -> }
+            selectedDate = dateState.label,
+            selectedDateMillis = dateState.selectedMillis,
+            minDateMillis = SAMPLE_DATE_MILLIS - ONE_YEAR_MILLIS,
+            maxDateMillis = SAMPLE_DATE_MILLIS + ONE_YEAR_MILLIS,
+            onDateSelected = { millis -> dateState.select(millis) }
         )
     }
 }
+
+/**
+ * Text and error flag of an input field preview. The preview opens with the initial values. After
+ * an edit the error is shown only for blank text.
+ */
+private class PreviewInputState(initialText: String, initialError: Boolean) {
+    var text by mutableStateOf(initialText)
+        private set
+
+    var isError by mutableStateOf(initialError)
+        private set
+
+    fun update(newText: String) {
+        text = newText
+        isError = newText.isBlank()
+    }
+}
+
+/**
+ * Selected date of the date section preview. The label is formatted in UTC, so a date given as
+ * UTC midnight keeps its day in every time zone. A null selection leaves the date as it is.
+ */
+private class PreviewDateState(initialMillis: Long) {
+    private val labelFormat =
+        SimpleDateFormat("dd MMMM yyyy 'г.'", Locale.forLanguageTag("ru")).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+    var selectedMillis by mutableStateOf(initialMillis)
+        private set
+
+    val label: String
+        get() = labelFormat.format(Date(selectedMillis))
+
+    fun select(millis: Long?) {
+        if (millis != null) selectedMillis = millis
+    }
+}
